The three push calls, for the message list, the group list and marking a message read, each spell out the same request steps for themselves: start a form, put the token in it, build the response type, and pass the request tag to the engine. The results are correct today, but a new or altered call can easily miss the token or the tag, and nothing would point it out. The shared steps should be stated once, so that each call shows only what is particular to it. Endpoints, form fields, tags, response types and callbacks must stay exactly as they are.

I look first for a wrong result in these calls and do not find one. Each method fills a string map, pairs its endpoint constant with its own response class, and gives both to postHandle with the tag and the callback. The fields carry the right arguments, and the message id is turned into decimal text. What I do find is a weakness in structure, so the right work here is a cleanup that leaves behaviour alone, not a repair of something that misbehaves.

The weakness is that two rules of this class exist only as repetition. One is that every form begins with the token field. The other is that every request goes out under the instance's requestTag. Both are written three times, along with an anonymous TypeToken subclass for each response. Someone who adds a fourth call by copying one of these has to carry both rules over by hand. Leaving out the token still compiles, and so does passing null as the tag, so a slip would only show up at run time.

The tag deserves the care. PushActionImpl creates this class either with no argument or with the simple name of an activity or fragment class, so both tagged and untagged instances are in use. The engine probably uses the tag to group the requests of one screen. A single call that forgot it would then behave differently from its neighbours on the same instance, which is hard to notice from the calling side.

I therefore want two small private methods. newForm creates the map and puts the token in it. post takes the path, the filled map, the response class and the callback, works out the Gson type and calls postHandle with requestTag. The public methods keep what really differs: the endpoint, the extra fields and the response class. I keep form building and sending apart because two of the calls add fields in between. A single helper would need either a varargs list of names and values, which loses the pairing that put makes obvious, or a second map to merge.

For the response type I pass a class and let post call TypeToken.get(responseClass).getType(). The anonymous subclass form is needed to capture type arguments, such as those of a list of some element type. None of the three responses has any, so for a plain class both forms yield the class itself. The engine therefore receives an equal Type. Handing the class straight to postHandle would also be possible, since Class implements Type, but going through TypeToken keeps the conversion in Gson's hands and leaves the argument declared as Type, so the same postHandle signature is chosen.

Take readMessage with token "abc", id 57 and type "system". At present the map ends up with token "abc", messageId "57" and messageType "system", and goes to API_PUSH_READ_MESSAGE with the type for PushMessageReadApiResponse. With the helpers, newForm returns a map that holds token "abc", the method adds the other two entries exactly as before, and post sends the same three entries to the same endpoint with the same type. For getPushList with "abc", the form holds the single token entry both before and after.

The edges stay where they are. A null token is still stored as a null value, because newForm does the same put on the same kind of HashMap; whether such a call should be refused is a separate question, and I do not want to settle it inside a cleanup. An untagged instance still passes null as the tag, since post reads the field at the time of the call just as the methods do now. Each call still gets a fresh map, so two requests in flight cannot share or overwrite fields.

Little else has to follow. The comment on the tagged constructor says that each call passes the tag to postHandle, and that job now belongs to post, so I reword it. The method signatures remain as they are, so PushActionImpl needs no change. I declare the path parameter as String; the endpoint constants are probably strings, as paths normally are, but their declaration is worth a check before building.

A test should pin the arguments that reach postHandle for each of the three calls: the tag, the endpoint constant, the exact set of form entries, the response type and the same callback instance. It should cover an instance with a tag and one without, and use an id such as 57 to hold the text form. Those checks should pass equally against the present code and the tidied version, which is the real proof that nothing a caller sees has moved.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Chains to the no-argument constructor first so the engine is set, then stores the tag that
-	 * each call here passes to postHandle. With the no-argument constructor the tag stays null.
+	 * post passes to postHandle for every call. With the no-argument constructor the tag stays null.
 	 */
 	public PushApiImpl(String requestTag) {
 		this();
@@ -39,43 +39,51 @@
 	@Override
 	public void getPushList(String token,IApiCallbackListener callback) {
 
-		Map<String, String> reqEntity = new HashMap<String, String>();
-		reqEntity.put("token",token);
-		
-		Type type = new TypeToken<PushMessageApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, API_PUSH_LIST, reqEntity, type,
-				callback);
+		Map<String, String> reqEntity = newForm(token);
+		post(API_PUSH_LIST, reqEntity, PushMessageApiResponse.class, callback);
 	}
 
 	@Override
 	public void getPushGroupList(String token, String messageGroup,
 			IApiCallbackListener callback) {
 
-		Map<String, String> reqEntity = new HashMap<String, String>();
-		reqEntity.put("token",token);
+		Map<String, String> reqEntity = newForm(token);
 		reqEntity.put("messageGroup",messageGroup);
 		
-		Type type = new TypeToken<PushMessageGroupApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, API_PUSH_GROUP_LIST, reqEntity, type,
-				callback);
+		post(API_PUSH_GROUP_LIST, reqEntity, PushMessageGroupApiResponse.class, callback);
 	}
 
 	@Override
 	public void readMessage(String token, int messageId, String messageType,
 			IApiCallbackListener callback) {
 
-		Map<String, String> reqEntity = new HashMap<String, String>();
-		reqEntity.put("token",token);
+		Map<String, String> reqEntity = newForm(token);
 		// The id travels as decimal text, e.g. 57 becomes "57", because the form map holds only
 		// strings.
 		reqEntity.put("messageId",Integer.toString(messageId));
 		reqEntity.put("messageType",messageType);
 		
-		Type type = new TypeToken<PushMessageReadApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, API_PUSH_READ_MESSAGE, reqEntity, type,
-				callback);
+		post(API_PUSH_READ_MESSAGE, reqEntity, PushMessageReadApiResponse.class, callback);
+	}
+
+	/**
+	 * Starts a new form map with the token field, which every push call sends. The caller adds
+	 * the fields that only its own endpoint takes.
+	 */
+	private Map<String, String> newForm(String token) {
+		Map<String, String> reqEntity = new HashMap<String, String>();
+		reqEntity.put("token",token);
+		return reqEntity;
+	}
+
+	/**
+	 * Posts the filled form to the given endpoint path under this instance's request tag. The
+	 * response class must be a plain class, since a Class object carries no type arguments.
+	 */
+	private void post(String path, Map<String, String> reqEntity, Class<?> responseClass,
+			IApiCallbackListener callback) {
+
+		Type type = TypeToken.get(responseClass).getType();
+		mHttpEngine.postHandle(requestTag, path, reqEntity, type, callback);
 	}
 }
